The two playback error dialogs, 114 for a video URL error and 118 for a decode error, ignore the Back key. They cannot be cancelled, so someone holding a remote has to confirm an on-screen button to get any further. Back should leave the player from either dialog, exactly as the exit button does. In the decode error dialog, which also offers the menu, the remote's Menu key should open that menu. The URL error dialog gains no Menu shortcut. Titles, messages and buttons stay as they are, and neither dialog becomes cancellable in any other way.

Both error dialogs are built with setCancelable(false). On Android that flag does more than block touches outside the window: it also makes the dialog swallow Back without doing anything. The comment in the 114 case says as much, since it calls the exit button the only way to close the dialog. On a television the remote is probably the only input device, and Back is the key people reach for when playback has failed. Pressing it there gives no response at all, which looks like a hang.

The simplest idea is to make the dialogs cancellable, and I reject it. A cancelled dialog just disappears, leaving the user on a player screen whose stream has already failed, with no explanation and no next step. I could attach a cancel listener that exits, but then every form of cancellation would exit, including a touch outside the window on devices that have a touch screen. The task wants only specific keys to act, so the dialogs stay non-cancellable and a DialogInterface.OnKeyListener handles those keys. The dialog consults that listener before its own key handling, so Back reaches it despite the flag.

The two cases already repeat the same title, the same cancelable setting and the same exit button, and differ only in the message up to that point. Adding an identical key listener to each would make the copy longer and easier to get out of step. So I move the common part into one private method that returns a prepared builder. It takes the message resource and a flag saying whether the Menu key applies. The 114 case then needs only that builder, while the 118 case takes the builder and goes on to add its neutral button as it does now.

The flag is needed because the dialogs do not offer the same choices. The class comment states that 114 offers only exit and 118 offers exit or the menu. A key should not reach something the dialog itself does not put in front of the user, so Menu is recognised only when the flag is true. For 114 the listener returns false on Menu, and the dialog treats that key as it does today. The directional and confirm keys also get false in both dialogs, so moving between buttons and pressing them is unaffected.

The moment at which the key acts matters. A press arrives as a down event, possibly several repeated downs, and an up event. If I dismissed the dialog on the down event, the window would be gone before the release, and the matching up event could land in the player activity. The base class may well react to Back or Menu itself, so one press could be handled twice. Acting on ACTION_UP keeps the whole press inside the dialog. The listener still returns true for the down events, so the dialog does not start its own processing of a key I have claimed.

I also check isCanceled on the release. The platform marks an up event as cancelled when the press should no longer count, for example when the window loses focus partway through. Leaving the player on such an event would be a surprise, and exit is not something the user can take back easily. A cancelled release is therefore consumed and has no other effect. Holding the key down is covered by the same rule: repeated down events do nothing, and only the final release triggers the action once.

Take dialog 118 and a press of Back, keyCode KEYCODE_BACK. Under the present lines the down and up events reach a non-cancellable dialog with no key listener, and it stays on screen. Under the new lines the down event returns true and changes nothing, then the up event dismisses the dialog and calls exit on the CibnPlayerController, which is what the positive button does. Now take KEYCODE_MENU in the same dialog. Today no code here answers it. With the flag true, the release dismisses the dialog and calls showMenu. In dialog 114 the flag is false, so the same key yields false and the dialog remains.

Dismissal comes before the action in the key path, matching the order in the click handler. That way the menu does not open beneath a dialog that still holds focus, and the exit does not run with a dialog window still attached. The ids 114 and 118 keep their values, because the controller probably asks for these dialogs by number. The method signature of onCreateDialog is untouched too, so whoever shows them needs no change.

Two comments need attention. The remark that the exit button is the only way to close dialog 114 becomes false, so it goes, and the comment on the shared method describes the exit routes instead. The class comment at the top lists what each dialog offers, so it should mention the two keys as well. The only new import is android.view.KeyEvent, which the listener signature requires.

A test should create each dialog and send it key events. For both ids, a Back down followed by a normal up should dismiss the dialog and call exit once, while a Back up carrying the cancelled flag should leave it showing. For 118, a Menu press should open the menu and not exit. For 114, a Menu press should do neither. I would also pin that a directional key gets false from the listener, since a mistake there would leave the buttons unreachable from a remote.

@@ -2,7 +2,8 @@
  * Player screen for this source, built on AbstractPlayerActivity with CibnPlayerController as its
  * presenter. It starts in scale mode 1 and defines two dialogs that cannot be cancelled: 114, for
  * a video URL error, offers only exit, and 118, for a decode error, offers exit or opening the
- * menu. Other dialog ids are left to the base class.
+ * menu. The remote's Back key exits from either dialog, and its Menu key opens the menu from 118.
+ * Other dialog ids are left to the base class.
  */
 package com.sysato.tv.player.cibn;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.sysato.tv.player.base.AbstractPlayerActivity;
 import com.sysato.tv.player.base.PlaybackPresenter;
@@ -34,35 +36,14 @@
         AlertDialog.Builder builder;
         switch(id) {
             case 114: {
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage(R.string.cibn_video_url_error);
-                // Not cancellable, so the exit button is the only way to close it.
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.try_exit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                        ((CibnPlayerController)player).exit();
-                    }
-                });
+                builder = createErrorDialogBuilder(R.string.cibn_video_url_error, false);
                 dialog = builder.create();
                 break;
             }
             // The controller's decodeErrorRunnable shows this dialog after the retries with a
             // resolved URL are used up.
             case 118: {
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage(R.string.cibn_decode_error);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.try_exit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                        ((CibnPlayerController)player).exit();
-                    }
-                });
+                builder = createErrorDialogBuilder(R.string.cibn_decode_error, true);
                 builder.setNeutralButton(R.string.try_decode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -83,6 +64,44 @@
         return dialog;
     }
 
+    // Common part of the error dialogs. They are not cancellable, so the exit button and the Back
+    // key both leave the player. With menuKey set, the Menu key opens the menu as well.
+    private AlertDialog.Builder createErrorDialogBuilder(int messageId, final boolean menuKey) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(messageId);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.try_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                ((CibnPlayerController)player).exit();
+            }
+        });
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                boolean opensMenu = menuKey && keyCode == KeyEvent.KEYCODE_MENU;
+                if(keyCode != KeyEvent.KEYCODE_BACK && !opensMenu) {
+                    return false;
+                }
+
+                // Act on the release, so that no part of the key press reaches the activity.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialogInterface.dismiss();
+                    if(opensMenu) {
+                        showMenu();
+                    } else {
+                        ((CibnPlayerController)player).exit();
+                    }
+                }
+
+                return true;
+            }
+        });
+        return builder;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
